The logout confirmation dialog only tells its caller about Agree. Cancel closes the dialog silently, so a screen that has paused or prepared something for the logout cannot learn that the user declined. In addition, nothing stops a second tap that arrives before the dialog is gone from running the Agree listener again.

Callers should be able to react to Cancel in the same optional, chainable way as to Agree. Each time the dialog is shown, only the first tap on either button should count. Callers that only handle Agree must keep working without changes.

Today the two buttons are wired differently in `initViews`. `tvCancel` gets a click listener that calls `dismiss()` and nothing else, while `tvAgree` runs `confirmClick?.onClick(it)` and then calls `dismiss()`. The caller therefore hears about one of the two answers. If the user declines, the dialog simply goes away, and the code that opened it has no hook at which to undo or resume anything.

The second weakness is in the same few lines. The Agree handler keeps no record of having run, so every click event that reaches `tvAgree` runs the listener once more. The window for this is small, because `dismiss()` follows immediately, but it exists. A view normally posts its click to the main thread's queue, so two clicks can both be waiting before the first handler starts. Two fingers on the two buttons can probably produce the same situation with one Agree and one Cancel.

These two points belong together. If I only gave Cancel a listener, an Agree and a Cancel queued together would run both listeners, and the caller would be told that the user agreed and also declined. That is worse than hearing nothing about Cancel. Once both answers are reported, the dialog has to guarantee that a showing yields at most one of them.

For the caller's side I add `setOnCancelClickListener`, which mirrors `setOnConfirmClickListener`: it takes a nullable `View.OnClickListener`, stores it and returns the dialog, so the two setters chain. I considered a single callback that receives a yes or no value, but that would either break the existing setter or leave two overlapping ways to hear about Agree. `HomeActivity` builds the dialog and passes a lambda to `setOnConfirmClickListener`, so that method keeps its name, parameter type and return type. Without a cancel listener, `cancelClick` is null and Cancel only dismisses, exactly as it does now.

For the single answer I route both buttons through one private function, `answerOnce`, which is guarded by a boolean field, `answered`. Disabling the two text views inside the handler looks like the obvious alternative, but it is not sufficient. Disabling a view stops new touches from becoming clicks, whereas a click that is already queued still calls its listener. It could also change how the buttons look while a slow listener runs. A flag checked at the start of the handler covers every route to a click and leaves the appearance alone.

The order inside `answerOnce` matters. The flag is set before the listener runs, so if the listener itself somehow triggers another click on either button, that click returns at once instead of recursing. The listener still runs before `dismiss()`, because the present Agree handler has that order and a caller may rely on the dialog still being shown at that moment. Cancel follows the same order, so both callbacks have the same contract. The view passed to the listener is still the button that was tapped.

Take two queued clicks on Agree with a confirm listener set. Under the present lines the first click runs the listener and dismisses, and the second runs the listener again and calls `dismiss()` again, so the listener runs twice. Under the new lines the first click finds `answered` false, sets it to true, runs the listener and dismisses; the second finds it true and returns, so the listener runs once. Now take Agree followed by Cancel with both listeners set. The first click runs the confirm listener, and the second does nothing, so the caller receives one answer.

The flag must not outlive the showing it belongs to. If the same instance is shown a second time with `answered` still true, both buttons would ignore every tap and the user would have no working button to leave the dialog with. I therefore clear it at the top of `onCreateView`, before the choice on `isPad`, so the pad and the phone layout are both covered. Each newly created view then starts with `answered` false.

One limit stays. The listeners are plain fields, so an instance that the system recreates starts with both of them null, and its buttons only dismiss. That already applies to `confirmClick` and will apply to `cancelClick` too; solving it needs cooperation from the host activity and is a separate piece of work. I also read both fields at the moment of the tap, not when the buttons are wired, so a listener that is set or cleared while the dialog is open still takes effect, as it does for Agree today.

A test should pin down that Cancel runs its listener once and then dismisses, and that Cancel with no listener still dismisses. It should call `performClick` twice on Agree and expect one callback, then click Agree and Cancel in both orders and expect only the first to be reported. Finally, it should show the same instance again after an answer and check that the buttons respond. The comments that describe Cancel as only dismissing, and the short description of the existing setter, need to change so that they distinguish the two listeners.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog fragment with a Cancel and an Agree button. onCreateView inflates the pad
  * or phone layout and stores its two text views in shared fields, which initViews then wires.
- * Agree runs the listener given to setOnConfirmClickListener, then dismisses; Cancel only
- * dismisses.
+ * Agree runs the listener given to setOnConfirmClickListener and Cancel the one given to
+ * setOnCancelClickListener; each then dismisses. Only the first tap on either button counts
+ * for each view that is created.
  */
 package com.rendavel.syvetor.login.dialog
 
@@ -24,6 +25,11 @@
     private var confirmClick: View.OnClickListener? = null
 
     /**
+     * Stays null until setOnCancelClickListener is called; with null, Cancel only dismisses.
+     */
+    private var cancelClick: View.OnClickListener? = null
+
+    /**
      * Only one of these two bindings is assigned per instance, chosen by isPad; reading the other
      * throws.
      */
@@ -39,6 +45,12 @@
 
     private val tag = "LogoutConfirmDialog"
 
+    /**
+     * True once Agree or Cancel has been tapped in the current view. onCreateView clears it, so an
+     * instance that is shown again accepts a new answer.
+     */
+    private var answered = false
+
     init {
         // Both flags are cleared at construction, before any view exists.
         canCancelable = false
@@ -50,12 +62,25 @@
     }
 
     override fun initViews(rootView: View) {
-        tvCancel.setOnClickListener { dismiss() }
-        tvAgree.setOnClickListener {
-            // The listener runs before dismiss, while the dialog is still shown.
-            confirmClick?.onClick(it)
-            dismiss()
+        // The listener fields are read at the tap, so a listener set later still takes effect.
+        tvCancel.setOnClickListener { answerOnce(it, cancelClick) }
+        tvAgree.setOnClickListener { answerOnce(it, confirmClick) }
+    }
+
+    /**
+     * Handles a tap on either button: runs the given listener, if any, then dismisses. Every tap
+     * after the first one is ignored, whichever button it hits, so the caller gets one answer.
+     */
+    private fun answerOnce(button: View, listener: View.OnClickListener?) {
+        if (answered) {
+            // This click was probably queued before the first one dismissed the dialog.
+            return
         }
+        // Set before the listener runs, so a click caused by the listener is ignored as well.
+        answered = true
+        // The listener runs before dismiss, while the dialog is still shown.
+        listener?.onClick(button)
+        dismiss()
     }
 
 
@@ -64,6 +89,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Without this reset, an instance shown a second time would ignore both buttons.
+        answered = false
         return if (isPad) {
             dlgConfirmLogoutPadBinding =
                 LogoutConfirmDialogBinding.inflate((context as Activity).layoutInflater)
@@ -80,7 +107,16 @@
     }
 
     /**
-     * 设置点击事件
+     * 设置取消按钮的点击事件
+     */
+    fun setOnCancelClickListener(listener: View.OnClickListener?): LogoutConfirmDialog {
+        // Chains like setOnConfirmClickListener; passing null clears an earlier listener.
+        cancelClick = listener
+        return this
+    }
+
+    /**
+     * 设置确认按钮的点击事件
      */
     fun setOnConfirmClickListener(listener: View.OnClickListener?): LogoutConfirmDialog {
         // Returning this lets the setter be chained onto construction; passing null clears an
